The used-car budget section handles its own loading badly. An item without tabs shows its title above nothing while the budget list is fetched, and it stays that way if no usable list comes back. An answer that arrives after the widget has been given another item overwrites that item. A fetched list without a title blanks the heading, and tab tracking then fails on the missing title.

The section should appear only once it has budgets to show, ignore answers to outdated requests, and keep its heading, in tracking too, when the fetched list has none.

When the widget is handed a list whose tabs are empty, `invalidateUi` writes the title, applies the title's visibility rule and starts a fetch. Nothing there touches the visibility of the rest of the section, so for the length of the request the user sees a heading with no budgets under it. That is the normal first state for any item that arrives without tabs, and as the home service maps this list model to this widget, it is probably a common one on the home page.

The same picture is also the final state when the fetch brings nothing usable. `onSuccess` drops a list that fails `StringUtil.listNotNull`, and its own comment says that the empty item and its title stay in place. A request that fails outright never reaches that branch, so I expect it to end the same way. A heading over nothing looks like a broken page, and hiding the section is the more honest result.

The second weakness is about which item an answer belongs to. `fetchUsedCarsByBudgetData` takes no argument, and `onSuccess` calls `setItem` with whatever arrived, without asking what the widget shows by then. Suppose item A has no tabs and starts a request, and before the answer comes the widget is bound to item B with three tabs. Today A's answer is passed to `setItem` and replaces B. With the new check, `mBoundItem` is B while `requestedItem` is A, so the method returns and B keeps its three tabs.

That check also settles a quieter case. If the same empty item is bound twice before the first answer, two requests are under way. At present both answers go through `setItem`, so the tabs are set up a second time, possibly under the user's finger. Under the new lines the first usable answer becomes the bound item once it is invalidated, and the second no longer matches the item it was requested for. I still send both requests, because merging them is a separate matter.

The third weakness is the heading. The fetched list is treated as a complete replacement, title included. Take a placeholder titled "Used Cars by Budget" and an answer with two tabs and a null title. Today the title view gets null and goes to `GONE`, and the next tab selection calls `getItem().getTitle().replace(" ", "")`, which throws if `getItem` returns the fetched list, as it presumably does. With the change `mHeading` remains "Used Cars by Budget", the title stays visible, and the tracking label is built from "UsedCarsbyBudget". A fetched list with its own title still wins, as it does now.

I considered copying the title into the fetched model, but that means writing to an object that the service may share, and I would first have to check that the model allows it. Keeping the heading in the widget avoids both questions. The fallback must apply only to a list this widget fetched, since an item handed in from outside without a title has every right to show none. That is why `mFetchedItem` exists: it marks the one list that may inherit a heading, and it is cleared as soon as any other item is bound, so a heading cannot leak from one item to an unrelated one.

For visibility I switch the root of the binding, not the title and tabs one by one. The title already has its own rule, and mixing a second condition into it would make both harder to follow. The cost is that the section appears when its data arrives and pushes later content down, where before the heading held some of that space. A loading indicator would need a design and probably a layout change, and it would still need an answer for the empty case. Starting hidden also covers a failed request without relying on any error hook of the callback.

Order matters inside `invalidateUi`. The base class probably builds the tabs in its own `invalidateUi` and may report the first tab as selected while doing so. `onTabSelect` now reads `mHeading`, so the item and heading are stored before the super call. The fetch remains the last step, so an answer delivered immediately finds the bound item already recorded and its `setItem` call is not undone by later lines of the outer call.

The new fields deliberately have no initializers. If the base constructor already binds an item, an explicit `= null` would run after it and wipe what was stored. I put that in a comment because it is an easy thing to tidy away by accident.

One limit stays. If neither the placeholder nor the fetched list has a title, `mHeading` is null and the tracking call still throws on `replace`, just as a null title does today. What label an untitled section should report is a tracking decision that I do not want to make here.

Tests should pin down that an empty item leaves the root `GONE` and that a usable answer makes it `VISIBLE`, that an empty answer keeps it hidden, and that an answer for A leaves B alone. They should also check that an untitled answer keeps the placeholder's heading on screen and in the tracking label, that a titled answer replaces it, and that an untitled item bound from outside afterwards shows no heading.

@@ -1,7 +1,9 @@
 /*
  * Shows used cars grouped into budget tabs. initViews stores the binding and gives the base class
- * its tab strip and pager. invalidateUi sets the title; when the given list has no tabs, it
- * fetches the budget list from the used vehicle service and passes it to setItem if it has tabs.
+ * its tab strip and pager. invalidateUi sets the title; when the given list has no tabs, it hides
+ * the section and fetches the budget list from the used vehicle service. The answer goes to
+ * setItem if it has tabs and the item it was requested for is still bound; an answer without a
+ * title keeps the heading of that item.
  * onTabSelect logs each tab switch.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
@@ -28,6 +30,15 @@
 
     private WidgetTabbedUsedVehicleByBudgetBinding mBinding;
 
+    // The fields below have no initializers on purpose: should the base constructor already bind
+    // an item, an initializer would run after it and wipe the stored values.
+
+    // The item the widget shows now; answers requested for any other item are ignored.
+    private UsedVehicleBudgetTabListViewModel mBoundItem;
+    // The list this widget fetched itself, the only one that may inherit a heading.
+    private UsedVehicleBudgetTabListViewModel mFetchedItem;
+    private String mHeading;
+
     public UsedVehicleByBudgetTabbedWidget(Context context) {
         super(context);
     }
@@ -48,7 +59,7 @@
     @Override
     public void onTabSelect(UsedVehicleByBudgetTabViewModel tab) {
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")),
+                StringUtil.toCamelCase(mHeading.replace(" ", "")),
                 StringUtil.toCamelCase(tab.getTabName().replace(" ", "")),
                 EventInfo.EventAction.CLICK,
                 tab.getTabName(),
@@ -59,19 +70,23 @@
 
     @Override
     public void invalidateUi(UsedVehicleBudgetTabListViewModel usedVehicleBudgetTabListViewModel) {
+        // Comes before the super call, so that a tab selected during it finds the right heading.
+        rememberBoundItem(usedVehicleBudgetTabListViewModel);
         super.invalidateUi(usedVehicleBudgetTabListViewModel);
-        mBinding.widgetTitle.setText(usedVehicleBudgetTabListViewModel.getTitle());
-        mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(usedVehicleBudgetTabListViewModel.getTitle()) ? GONE : VISIBLE);
+        mBinding.widgetTitle.setText(mHeading);
+        mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(mHeading) ? GONE : VISIBLE);
 
-        // An item that already carries tabs is shown as it is; only an empty one triggers the
-        // network fetch. getTabsDataList must not return null here, since isEmpty is called on it
-        // directly.
-        if (usedVehicleBudgetTabListViewModel.getTabsDataList().isEmpty()) {
-            fetchUsedCarsByBudgetData();
+        // An item that already carries tabs is shown as it is; an empty one hides the section and
+        // triggers the network fetch. getTabsDataList must not return null here, since isEmpty is
+        // called on it directly.
+        boolean hasTabs = !usedVehicleBudgetTabListViewModel.getTabsDataList().isEmpty();
+        mBinding.getRoot().setVisibility(hasTabs ? VISIBLE : GONE);
+        if (!hasTabs) {
+            fetchUsedCarsByBudgetData(usedVehicleBudgetTabListViewModel);
         }
     }
 
-    private void fetchUsedCarsByBudgetData() {
+    private void fetchUsedCarsByBudgetData(final UsedVehicleBudgetTabListViewModel requestedItem) {
         final BaseActivity activity = (BaseActivity) getContext();
         final IUsedVehicleService usedVehicleService = activity.getLocator().getService(IUsedVehicleService.class);
         usedVehicleService.getUsedCarsByBudget(getContext(),
@@ -84,9 +99,14 @@
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
                         UsedVehicleBudgetTabListViewModel usedVehicleBudgetTabListViewModel = (UsedVehicleBudgetTabListViewModel) iViewModel;
-                        // A fetched list that fails listNotNull is dropped, leaving the empty item
-                        // and its title in place.
+                        // Another item was bound while the request was running.
+                        if (mBoundItem != requestedItem) {
+                            return;
+                        }
+                        // A fetched list that fails listNotNull is dropped, and the section stays
+                        // hidden as it is for any empty item.
                         if (StringUtil.listNotNull(usedVehicleBudgetTabListViewModel.getTabsDataList())) {
+                            mFetchedItem = usedVehicleBudgetTabListViewModel;
                             UsedVehicleByBudgetTabbedWidget.this.setItem(usedVehicleBudgetTabListViewModel);
                         }
                     }
@@ -97,4 +117,16 @@
     public int getLayoutId() {
         return R.layout.widget_tabbed_used_vehicle_by_budget;
     }
+
+    // Stores the item and its heading. A list fetched by this widget that has no title keeps the
+    // heading of the item it was fetched for; any other item brings its own, even an empty one.
+    private void rememberBoundItem(UsedVehicleBudgetTabListViewModel item) {
+        mBoundItem = item;
+        if (item != mFetchedItem) {
+            mFetchedItem = null;
+            mHeading = item.getTitle();
+        } else if (!TextUtils.isEmpty(item.getTitle())) {
+            mHeading = item.getTitle();
+        }
+    }
 }
